The create-file response body's setters are inconsistent. Every setter returns the body so that calls can be chained, except the one for Data, which returns the same instance typed as plain Object. Anyone who sets Data while building a body in code or in a test has to cast before the next setter. This contradicts the class comment, which says each setter chains.

Data should chain like the other fields. The accessors should also follow the order in which the fields are declared, so that the class reads as one regular block.

The class maps the create-file response keys onto public fields through NameInMap, and `build` hands the map to `TeaModel.build`. Each field also has a fluent setter and a getter. The setters for ErrorCode, ErrorMessage, HttpStatusCode, RequestId, Success, BusinessId and RequestAction return `CustomCreateFileResponseBody`. `setData` returns `Object` instead. It still does `return this`, so the value is the same instance, but the static type hides every other setter.

The comment above `setData` admits this: chaining another setter after it needs a cast. The class comment at the top says the opposite, that each setter returns this instance for chaining. One of the two statements is wrong, and the code sides with the narrower one.

There is no reason in the code for the odd return type. The field is `Object` because the Data payload has no fixed shape, and that concerns only the parameter and the getter. The setter's return type has nothing to do with the payload.

The `java.lang.Object` spelling in the parameter is just another way of writing `Object`, which the rest of the class uses. I want `setData` to look like its siblings. It should take `Object data`, assign it, and return the body typed as `CustomCreateFileResponseBody`.

The comment above it then has to change. Instead of warning about a cast, it should keep the one useful point: Data keeps whatever shape the response carries, and readers cast or convert it themselves. I also sharpen the header sentence so it states that `setData` chains too. That keeps it true and makes the earlier gap plain.

I considered a different fix, leaving `setData` alone and adding a second, typed setter for Data. That would duplicate the assignment and leave two ways to set one field, one of them still awkward. Fixing the return type in place is smaller and removes the inconsistency instead of working around it.

While I am in this area, I tidy a second irregularity. `setRequestAction` and `getRequestAction` sit between the Data accessors and the ErrorCode accessors, but `requestAction` is the last field declared. I move that pair after `getBusinessId`, so the accessors run in field order. I also give the `businessId` and `requestAction` declarations the blank-line separation every other field has. Neither step changes behaviour.

The main caller-visible effect is the return type of `setData`. Take `new CustomCreateFileResponseBody().setData(map).setRequestId("r")`. Today it does not compile, because `Object` has no `setRequestId`; the caller has to write `((CustomCreateFileResponseBody) body.setData(map)).setRequestId("r")`. After the fix, the chained form compiles and yields the same instance with both fields set.

Existing source code keeps working. `Object o = body.setData(x)` still compiles because the narrower type widens to `Object`. The redundant cast in the longer form above is still legal. The only break would come from a subclass overriding `setData` with an `Object` return, or from already-compiled classes linked against the old signature. The module is probably rebuilt as a whole, so I accept that.

Population through `build` should be untouched, since `TeaModel.build` probably fills the public fields by reflection on their NameInMap names rather than by calling setters. No NameInMap key changes, so no response parsing changes.

A test should build a body with `setData(someMap).setSuccess(true)` and assert that `getData()` returns the same map and `getSuccess()` returns true. Another case should call `build` on a map with `Data`, `RequestAction` and `BusinessId` keys and check that the getters return those values. That confirms moving the RequestAction accessors did not affect mapping.

@@ -2,7 +2,8 @@
  * Holds the fields of a create-file response, filled by TeaModel.build from the keys Data,
  * ErrorCode, ErrorMessage, HttpStatusCode, RequestId, Success, BusinessId and RequestAction. Data
  * is typed Object, so whatever value the response carries is kept without a fixed shape and must
- * be cast or converted by whoever reads it. Each setter returns this instance for chaining.
+ * be cast or converted by whoever reads it. Each setter, setData included, returns this instance
+ * typed as CustomCreateFileResponseBody for chaining.
  */
 package com.aliyun.migration.workflow.migration.common.utils;
 
@@ -40,8 +41,10 @@
 
     @NameInMap("BusinessId")
     public Long businessId;
+
     @NameInMap("RequestAction")
     public String requestAction;
+
     /**
      * Fills a new instance from the map through TeaModel.build, which matches map keys to the
      * NameInMap names and may throw, hence the throws clause.
@@ -52,22 +55,14 @@
     }
 
     /**
-     * Returns this typed as Object, so chaining another setter after it needs a cast.
+     * Data keeps whatever shape the response carries; readers cast or convert it themselves.
      */
-    public Object setData(java.lang.Object data) {
+    public CustomCreateFileResponseBody setData(Object data) {
         this.data = data;
         return this;
     }
     public Object getData() {
         return this.data;
-    }
-
-    public CustomCreateFileResponseBody setRequestAction(String requestAction) {
-        this.requestAction = requestAction;
-        return this;
-    }
-    public String getRequestAction() {
-        return this.requestAction;
     }
 
     public CustomCreateFileResponseBody setErrorCode(String errorCode) {
@@ -118,4 +113,12 @@
         return this.businessId;
     }
 
+    public CustomCreateFileResponseBody setRequestAction(String requestAction) {
+        this.requestAction = requestAction;
+        return this;
+    }
+    public String getRequestAction() {
+        return this.requestAction;
+    }
+
 }
